The remote only reacts to hardware keys that type digits, letters or a few symbols. On phones with a D-pad or trackball, those keys just move focus between the on-screen buttons instead of steering the Tivo menus. Headset and media keys do nothing. Pressing the center key on a focused button clicks that button rather than selecting on the Tivo.

Navigation and media keys should act like tapping the matching on-screen button. The arrow keys should steer the Tivo by default, and the menu should offer a way to switch back to plain focus movement. Holding a key should only repeat where repeating makes sense.

Today every key down event that no focused view consumes ends up in onKeyDown, which builds a command string from a switch. Digits become "IRCODE NUMn" and letters become "KEYBOARD x". ENTER, SPACE, DEL and ten punctuation keys have their own mappings. Anything else has no case, so msg stays null and the key falls through to super.onKeyDown.

For KEYCODE_DPAD_UP that means nothing is sent. The event returns unhandled and the framework uses it to move focus among the buttons. A trackball is turned into the same D-pad events, so rolling it only walks focus around the grid. The media keys take the same path and do nothing the user would recognise as remote control. For a remote, those are exactly the keys that should drive the box.

There is a second problem with the center key. onKeyDown only runs after the view hierarchy has had its turn. A focused button consumes DPAD_CENTER itself and clicks, so the same physical key sends different codes depending on where focus happened to land. To make the key mean "select" every time, the mapping has to run before the focused view. So I override dispatchKeyEvent instead of extending the switch in onKeyDown. Keys that are not mapped go straight to super.dispatchKeyEvent, so the existing onKeyDown path for digits, letters and symbols is untouched.

The obvious alternative is to add more cases to that switch, such as "IRCODE UP". I prefer not to write protocol code names into key handling. Every button already carries its code in its content description, and onClick turns that into "IRCODE " plus the description. It also holds the special logic for the caption toggle and the two swipe buttons. If a hardware key simply presses the matching on-screen button through onClick, the key and the tap can never disagree. A key mapped to a button also inherits whatever special handling that button has.

The mapping lives in a SparseIntArray from key code to button id, filled by a small mapKeys method called from onCreate after the touch listeners are set up. It covers the following pairs:
- the four arrows to up, down, left and right
- DPAD_CENTER to select
- MEDIA_PLAY_PAUSE and HEADSETHOOK to pause
- MEDIA_STOP to stop
- MEDIA_REWIND to reverse
- MEDIA_FAST_FORWARD to forward
- MEDIA_PREVIOUS to replay
- MEDIA_NEXT to advance

I keep to key codes that exist on old platform levels, and only to buttons that onCreate already looks up. findViewById still finds a button on a panel the ViewFlipper is not showing, so a key works regardless of the visible panel.

Taking over the arrow keys removes focus navigation. Someone on a D-pad device who relied on moving focus to reach, say, the guide button would lose that. So the arrow keys and center key are governed by a shared preference, ARROW_KEYS_PREF, which defaults to true. I expose it as a checkable item that onCreateOptionsMenu adds in code under MENU_ARROW_KEYS; the menu resource is not touched. When the preference is off, findKeyButton returns null for those five keys and they behave exactly as now. The media keys have no focus meaning, so they are always mapped. onOptionsItemSelected flips the check mark and commits the new value. It still returns true for every item, as it does today.

Key repeat needs thought. Holding an arrow to scroll a list should keep sending the arrow. Holding pause, record-like keys or fast forward should not fire many times a second: repeated forward presses change speed and repeated pause toggles state. pressKeyButton therefore ignores events with a repeat count above zero unless the button is one of the four arrows. Either way the event is still consumed, so a repeat never leaks through to focus handling.

Press feedback comes from setPressed. It is set on ACTION_DOWN and cleared on ACTION_UP, so the on-screen button lights up while the key is held. If the activity pauses while a key is down, the matching up event may never arrive, so onPause calls releaseKeyButtons, which clears the pressed state on every mapped button. ACTION_MULTIPLE events for a mapped key are swallowed without action.

Two examples. With the preference at its default, KEYCODE_DPAD_UP today goes unhandled through onKeyDown and moves focus. No command is sent. Afterwards dispatchKeyEvent finds R.id.up, marks it pressed and calls onClick, which sends "IRCODE " followed by that button's content description. Holding the key resends on every repeat. KEYCODE_MEDIA_STOP held down sends the stop button's command once on the first down event. Each repeat after that returns true and sends nothing, and the up event clears the pressed state.

Because the key goes through onClick, it reaches sendToTivo, which reconnects if needed, vibrates and sends. A key therefore gets the same haptic feedback and reconnect behaviour as a tap. If no host is set, the user sees the same "Please set Tivo host address" toast a tap would produce.

The class comment at the top says which inputs become commands. I extend it to describe the media keys, the arrow keys and trackball and their path through dispatchKeyEvent, so it stays accurate. onKeyDown's comment about unmapped keys such as back keeping their default behaviour is still correct: back is not in the new table.

Nothing callers depend on changes. connect, disconnect and sendToTivo keep their signatures and behaviour, so the test that calls disconnect and connect, and SpinnerHandler's "SETCH" call, are unaffected. The only new preference key is local to this activity and is read with a default, so existing saved preferences keep working.

A test should pin down several things:
- With the preference unset, a DPAD_UP down event is consumed and reaches the up button's onClick.
- With the preference false, the same event reaches super and returns unconsumed.
- A repeated MEDIA_STOP event is consumed without a second send, while a repeated DPAD_LEFT sends again.
- An ACTION_UP leaves the button not pressed.
- Unmapped keys such as KEYCODE_A still produce "KEYBOARD A" through onKeyDown.

@@ -1,7 +1,9 @@
 /*
  * Turns button taps, hardware or soft-keyboard keys and fling gestures into text commands such as
  * "IRCODE ..." or "KEYBOARD ...", and sends them over a ReaderThread connection to a host stored
- * in shared preferences. onCreate routes the touches of every button and panel through onTouch
+ * in shared preferences. Media keys and, unless turned off in the menu, the arrow keys and
+ * trackball press the matching on-screen button through dispatchKeyEvent, ahead of any focused
+ * view. onCreate routes the touches of every button and panel through onTouch
  * into one GestureDetector. onFling then either rotates the ViewFlipper between panels or sends
  * swipe commands. sendToTivo reconnects on demand through connect, which starts a fresh
  * ReaderThread, waits 500 ms and drops it if it has not connected. onResume holds a screen-dim
@@ -18,6 +20,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -59,6 +62,19 @@
 	 * Listens to the spinner and is shared with every ReaderThread that connect creates.
 	 */
 	private SpinnerHandler spinnerHandler;
+	/**
+	 * Menu id of the checkable item that chooses whether arrow keys and trackball steer the Tivo.
+	 */
+	private static final int MENU_ARROW_KEYS = Menu.FIRST + 100;
+	/**
+	 * Shared preference holding that choice; arrow keys steer the Tivo unless it is turned off.
+	 */
+	private static final String ARROW_KEYS_PREF = "arrowKeys";
+	/**
+	 * Hardware key codes mapped to the id of the on-screen button each one presses. Filled by
+	 * mapKeys and read by dispatchKeyEvent.
+	 */
+	private final SparseIntArray keyButtons = new SparseIntArray();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +155,9 @@
 		findViewById(R.id.swipeleft).setOnTouchListener(this);
 		findViewById(R.id.swiperight).setOnTouchListener(this);
 		
+		// Navigation and media keys press the on-screen buttons
+		mapKeys();
+		
 		// If the host is not set, open the config screen
 		if (getHostName().length() == 0) {
 			Intent intent = new Intent(this, Preferences.class);
@@ -164,8 +183,39 @@
 	protected void onPause() {
 		super.onPause();
 		wakeLock.release();
+		// A key held while pausing may never deliver its up event, so clear the pressed look.
+		releaseKeyButtons();
 		// The connection is dropped while paused; the next sendToTivo call reconnects.
 		disconnect();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Mapped keys are handled here, before any focused button can consume them, so the center
+		// key always selects on the Tivo instead of clicking whichever button has focus.
+		View button = findKeyButton(event.getKeyCode());
+		if (button == null) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			pressKeyButton(button, event.getRepeatCount());
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			button.setPressed(false);
+		}
+
+		// Every event of a mapped key is consumed, including ignored repeats.
+		return true;
+	}
+
+	private void pressKeyButton(View button, int repeatCount) {
+		if (repeatCount > 0 && !isRepeatable(button.getId())) {
+			// Holding a key such as pause or fast forward sends its command only once.
+			return;
+		}
+		button.setPressed(true);
+		// Goes through onClick so the caption toggle and the swipe buttons act as when tapped.
+		onClick(button);
 	}
 
 	@Override
@@ -343,6 +393,10 @@
 		MenuItem prefs = menu.findItem(R.id.menuConfig);
 		// The attached intent is what onOptionsItemSelected launches for the settings item.
 		prefs.setIntent(prefsIntent);
+		// Checkable item choosing whether arrow keys and trackball steer the Tivo or move focus
+		MenuItem arrowKeys = menu.add(Menu.NONE, MENU_ARROW_KEYS, Menu.NONE, "Arrow keys steer Tivo");
+		arrowKeys.setCheckable(true);
+		arrowKeys.setChecked(useArrowKeys());
 		return true;
 	}
 
@@ -358,6 +412,11 @@
 			// KEYBOARD commands.
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 			break;
+		case MENU_ARROW_KEYS:
+			boolean arrows = !item.isChecked();
+			item.setChecked(arrows);
+			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(ARROW_KEYS_PREF, arrows).commit();
+			break;
 		}
 
 		// Returns true for every item, including unknown ones.
@@ -370,6 +429,11 @@
 		if (vibrate) {
 			vibrator.vibrate(50);
 		}
+	}
+
+	private boolean useArrowKeys() {
+		// Arrow keys steer the Tivo unless the menu item has turned them off.
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(ARROW_KEYS_PREF, true);
 	}
 
 	@Override
@@ -536,4 +600,58 @@
 		// and up events the detector needs to recognise a fling.
 		return v instanceof TableLayout;
 	}
+
+	/**
+	 * Fills keyButtons. Only keys with a matching on-screen button are mapped, so each key sends
+	 * whatever code that button's content description names.
+	 */
+	private void mapKeys() {
+		keyButtons.put(KeyEvent.KEYCODE_DPAD_UP, R.id.up);
+		keyButtons.put(KeyEvent.KEYCODE_DPAD_DOWN, R.id.down);
+		keyButtons.put(KeyEvent.KEYCODE_DPAD_LEFT, R.id.left);
+		keyButtons.put(KeyEvent.KEYCODE_DPAD_RIGHT, R.id.right);
+		keyButtons.put(KeyEvent.KEYCODE_DPAD_CENTER, R.id.select);
+		keyButtons.put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, R.id.pause);
+		keyButtons.put(KeyEvent.KEYCODE_HEADSETHOOK, R.id.pause);
+		keyButtons.put(KeyEvent.KEYCODE_MEDIA_STOP, R.id.stop);
+		keyButtons.put(KeyEvent.KEYCODE_MEDIA_REWIND, R.id.reverse);
+		keyButtons.put(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, R.id.forward);
+		keyButtons.put(KeyEvent.KEYCODE_MEDIA_PREVIOUS, R.id.replay);
+		keyButtons.put(KeyEvent.KEYCODE_MEDIA_NEXT, R.id.advance);
+	}
+
+	/**
+	 * Returns the button a key presses, or null when the key is unmapped or is an arrow key while
+	 * arrow keys are turned off, so that it keeps its default focus behaviour.
+	 */
+	private View findKeyButton(int keyCode) {
+		int buttonId = keyButtons.get(keyCode);
+		if (buttonId == 0) {
+			return null;
+		}
+		if (isArrowKey(keyCode) && !useArrowKeys()) {
+			return null;
+		}
+		return findViewById(buttonId);
+	}
+
+	private boolean isArrowKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+
+	private boolean isRepeatable(int buttonId) {
+		// Only the direction buttons repeat while held, for scrolling through lists.
+		return buttonId == R.id.up || buttonId == R.id.down || buttonId == R.id.left || buttonId == R.id.right;
+	}
+
+	private void releaseKeyButtons() {
+		for (int i = 0; i < keyButtons.size(); i++) {
+			View button = findViewById(keyButtons.valueAt(i));
+			if (button != null) {
+				button.setPressed(false);
+			}
+		}
+	}
 }
